The update check in the background version thread compares the installed and remote version names with three copy-pasted try/catch blocks and a hand-unrolled chain of major, minor and patch comparisons, all with boxed `Integer.valueOf` calls. It is hard to read, and easy to get wrong if the logic is touched. A change to one part means changing several near-identical branches.

The comparison should become one compact, self-describing piece of logic that can be checked on its own. The results must stay exactly as they are today:

- when the update dialog is triggered,
- how short version names are padded,
- that non-numeric installed parts count as zero,
- that a malformed remote part still fails when it is reached.

Today the `run` method of `GetSoftVersion` does the version comparison inline. It pads both `current_version` and `version` with ".0.0" and splits them on dots. It then declares `v1`, `v2` and `v3` and fills each from the installed array in its own try/catch. Next it walks a ladder of `if`/`else if` blocks, each calling `Integer.valueOf` on the remote array at index 0, 1 or 2.

The first two rungs send message 4 and return when the installed part is smaller, and return silently when it is larger. The last rung returns when the patch is greater than or equal. Otherwise it sends message 4 and falls through to the looper calls after the block. The logic is correct, but it spells out the same "compare part i" idea three times with different variable names. The final rung is phrased differently from the others, which makes the equal-versions case easy to misread.

What I want is a small private static method that takes the installed and latest version names and answers whether the latest is strictly newer. Inside, a loop over the first three parts does what the ladder does:
- It parses the installed part, using 0 and printing the stack trace on `NumberFormatException`.
- It parses the latest part without a catch.
- It returns at the first part that differs, true if the installed part is the smaller one.
- If all three parts match, it returns false.

`run` then shrinks to "if not newer, return; otherwise send message 4". The long explanatory comment about padding and non-numeric parts moves onto the method, where it now describes the code beneath it.

I prefer a helper method over just rolling the ladder into a loop inside `run`. The comparison is pure string-in, boolean-out logic, and it has nothing to do with the thread, the handler or the package manager. As a static method it can be exercised directly without starting a thread or faking a network result. It also keeps `run` readable as a sequence: fetch, store fields, read the installed version, decide, notify.

I also switch from `Integer.valueOf` to `Integer.parseInt`. The code only ever wants a primitive to compare. `parseInt` throws the same `NumberFormatException` for the same inputs, so the catch on installed parts and the uncaught failure on remote parts behave as before.

Some subtleties need preserving. The original parses the remote parts lazily, one rung at a time. A remote name like "2.x" against installed "1.0" sends message 4 without ever touching "x". The loop keeps that, because it parses `latestParts[i]` only after every earlier part compared equal. A malformed remote part still throws out of the thread exactly when the original would. Padding is unchanged: installed "1.2" still becomes 1,2,0,0, so index 2 exists, and parts beyond the third are still ignored. A null `versionName` still turns into "null.0.0", whose first part counts as 0.

One small difference is that the installed parts are now parsed lazily too. Installed "1.x" against remote "2.0" no longer prints a stack trace for "x", because the loop decides at the major part. That only affects logging, not the decision.

The other difference concerns the looper tail. In the old ladder, a newer major or minor returned right after sending, while a newer patch fell through to `Looper.myLooper().quit()` and `Looper.loop()`. With the new shape every "newer" case sends and falls through. Quitting a looper that was prepared but never looped just makes `loop()` return at once, so the thread still ends straight after. The comment there, which says the early returns skip both calls, stays true: the remaining early returns are the "Result" equals "0" case and the not-newer case.

Two examples. With installed "1.2.5" and remote "1.3", the old code gets `v1`=1, `v2`=2, `v3`=5, sees 1 equals 1 and 2 is less than 3, and sends message 4. The new method compares 1 with 1, then 2 with 3, and returns true, so `run` sends message 4. With installed "1.2.3" and remote "1.2.3", the old code reaches the last rung where 3 >= 3 and returns. The new method finds no differing part and returns false, so `run` returns without sending. Installed "2.0" against remote "1.9.9" returns without a message in both versions.

A test should pin down:
- equal versions give false;
- a newer major, minor or patch each gives true, and an older one gives false;
- short names like "1.2" against "1.2.0" are equal;
- a non-numeric installed part compares as 0;
- a non-numeric remote part throws only when the comparison reaches it.

None of the bundle keys, the handler message number, or the fields `URL`, `version` and `txtcontent` change. The update dialog still reads the same values.

@@ -841,48 +841,9 @@
 					e.printStackTrace();
 				}
 				current_version = packInfo.versionName; // 当前版本
-				// Appending ".0.0" ensures at least three parts, so short version names still have
-				// parts at indexes 1 and 2. For example, installed "1.2" becomes 1,2,0,0 and
-				// remote "1.3" becomes 1,3,0,0; the majors are equal and 2 is less than 3, so
-				// message 4 is sent. A non-numeric installed part counts as 0. Remote parts are
-				// parsed without a catch.
-				String array_current_version[] = (current_version + ".0.0").split("\\.");// 获取当前版本号数组
-				String array_version[] = (version + ".0.0").split("\\.");// 获取最新版本号数组
-
-				int v1 = 0, v2 = 0, v3 = 0;
-				try {
-					v1 = Integer.valueOf(array_current_version[0]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				try {
-					v2 = Integer.valueOf(array_current_version[1]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				try {
-					v3 = Integer.valueOf(array_current_version[2]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				// Compares major, then minor, then patch; the first part that differs decides the
-				// result, and equal versions send nothing.
-				if (v1 < Integer.valueOf(array_version[0])) {
-					mHandler.sendEmptyMessage(4);
-					return;
-				} else if (v1 > Integer.valueOf(array_version[0])) {
-					return;
-				}
-			
-				if (v2 < Integer.valueOf(array_version[1])) {
-					mHandler.sendEmptyMessage(4);
-					return;
-				} else if (v2 > Integer.valueOf(array_version[1])) {
-					return;
-				}
-
-				if (v3 >= Integer.valueOf(array_version[2])) {
+				// Only a strictly newer remote version sends message 4; equal or older versions
+				// return here.
+				if (!isNewerVersion(current_version, version)) {
 					return;
 				}
 				mHandler.sendEmptyMessage(4);
@@ -893,6 +854,32 @@
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
+	}
+
+	/**
+	 * Compares major, then minor, then patch; the first part that differs decides the result,
+	 * and equal versions give false. Appending ".0.0" ensures at least three parts, so short
+	 * version names still have parts at indexes 1 and 2. For example, installed "1.2" becomes
+	 * 1,2,0,0 and latest "1.3" becomes 1,3,0,0; the majors are equal and 2 is less than 3, so the
+	 * result is true. A non-numeric installed part counts as 0. Latest parts are parsed without a
+	 * catch, and only up to the first part that differs.
+	 */
+	private static boolean isNewerVersion(String installed, String latest) {
+		String[] installedParts = (installed + ".0.0").split("\\.");
+		String[] latestParts = (latest + ".0.0").split("\\.");
+		for (int i = 0; i < 3; i++) {
+			int installedPart = 0;
+			try {
+				installedPart = Integer.parseInt(installedParts[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			int latestPart = Integer.parseInt(latestParts[i]);
+			if (installedPart != latestPart) {
+				return installedPart < latestPart;
+			}
+		}
+		return false;
 	}
 
 	/**
